The buyer summary has two verification flags, is_authenticat and is_authentication, but the verified state is decided by is_authenticat alone. When a response carries the state only in is_authentication, or sends is_authenticat empty or padded with spaces, a verified buyer is shown the unverified icon. The stored is_authentication preference is then saved as false. The buyer should count as verified whenever the flags the server sends say so. is_authenticat should still decide whenever it actually holds a value. The icon and the boolean must keep agreeing in every case.

Today `isAuthentication()` returns true only when `"1".equals(is_authenticat)`. `getAuthenticationDrawable()` repeats the same test in its own `if` to pick between `R.drawable.per_yrz` and `R.drawable.per_yrz_no`. The bean also holds `is_authentication`, and its field comment says plainly that neither helper reads it. So any verification state that arrives in that field is dropped.

That is the weakness I want to fix. The bean keeps a second flag with almost the same name, so the response can plainly carry the state under either spelling. Yet the UI reads only one of them. The caller that matters here is the mine fragment. It writes `buyerCenterInfo.isAuthentication()` into SPUtils under the key "is_authentication", so a wrong false is also persisted, not only drawn.

Take a response where `is_authenticat` is null and `is_authentication` is "1". Under the present lines, `isAuthentication()` returns false and the drawable helper returns a fresh `per_yrz_no`. The buyer looks unverified even though the payload says otherwise. The same happens when `is_authenticat` is an empty string, or " 1" with a stray space, because the exact `equals` against "1" fails.

What I want is one place that resolves the flag. It takes `is_authenticat`, trimmed, if it holds anything. Otherwise it takes `is_authentication`, trimmed. Null and blank both count as "no value". The verified test then becomes a comparison of that resolved value with "1". I keep the literal in a private static final constant, so the meaning of "verified" is written down once.

I considered two other approaches. One is to OR the two flags together. The other is to prefer `is_authentication` because it is the better-spelled name. Both can change the answer for payloads that work correctly today. Under an OR, a response with `is_authenticat` "0" and `is_authentication` "1" would flip to verified, and nothing in the bean says which field is more authoritative. Letting `is_authenticat` win whenever it holds a value keeps every currently correct result. The fallback only changes cases where today's answer comes from a missing or blank value.

The drawable helper is the second thing to change. At the moment it duplicates the test, and the header comment promises that both helpers test the flag "the same way". If I changed only `isAuthentication()`, the duplicate would drift at once. So the drawable helper will ask `isAuthentication()` which resource id to use, then load and bound a single Drawable. That also removes the repeated load-and-`setBounds` block. The Chinese comment about `setBounds` being required stays next to the one remaining `setBounds` call. The helper still loads a new Drawable through `App.getAppContext().getResources().getDrawable(...)` on every call, so callers get the same kind of object as before.

Three comments become false and need mending. The file header says both helpers test the flag the same way. It should now say how the state is resolved and that the drawable helper defers to the boolean one. The field comment on `is_authentication` says no helper reads it, which will no longer be true. The javadoc on `getAuthenticationDrawable()` spells out null, "0" or any other string leading to `per_yrz_no`. It should describe the choice in terms of `isAuthentication()` instead.

The getters and setters stay exactly as they are. So do the field names, which the JSON mapping and other classes probably depend on. Everything I add is private: the constant, the resolver and a small trim-to-null helper. The public surface of the class does not change. `isAuthentication()` keeps its name and return type, and SPUtils still receives a boolean.

The edge cases fall into a few groups. If both flags are null or blank, the resolved value is null, the comparison with "1" is false, and the icon is `per_yrz_no`, as today. If `is_authenticat` is "0" and `is_authentication` is "1", the first flag holds a value and wins, so the result stays false. If `is_authenticat` is " 1", trimming gives "1" and the result becomes true. If `is_authenticat` is empty and `is_authentication` is "1", the empty string counts as absent, the fallback applies, and the result becomes true. Values like "2" or "true" still count as unverified, because the comparison remains strict equality with "1" after trimming.

Trimming is a deliberate widening, but it serves the same purpose. A flag that arrives as " 1" is the server saying verified. Treating whitespace-only values as absent is what makes the fallback behave sensibly for empty strings, which responses often use in place of null. I do not extend it to case folding or other spellings, since nothing in the code suggests other values are ever sent.

A test should pin down several cases. For each of these, it should check that `isAuthentication()` and the drawable choice agree. The combinations are: null/null gives false, "1"/null gives true, null/"1" gives true, ""/"1" gives true, "0"/"1" gives false, and " 1"/null gives true. The resource lookup needs an application context, so the drawable side is probably easiest to cover in an instrumented test that compares the selected resource. The boolean side can be a plain unit test on the bean.

A caller would notice exactly two differences. Buyers whose verification arrives only through `is_authentication`, or through a blank-or-padded `is_authenticat`, now see the verified icon. Their SPUtils "is_authentication" preference is now stored as true. Every payload where `is_authenticat` already held a clean "1" or any other non-blank, unpadded value gives the same result as before.

@@ -1,8 +1,9 @@
 /*
  * Carries the buyer's own profile summary as strings: member id, name, avatar, two verification
- * flags, and order and message counts. Two helpers turn the is_authenticat flag into UI state: a
- * boolean, and a bounded Drawable loaded through the application-wide context. Both test the flag
- * the same way, so they always agree on what counts as verified.
+ * flags, and order and message counts. The verified state is read from is_authenticat, or from
+ * is_authentication when is_authenticat is null or blank. Two helpers turn that state into UI
+ * state: a boolean, and a bounded Drawable loaded through the application-wide context. The
+ * Drawable helper asks the boolean one, so they always agree on what counts as verified.
  */
 package com.zg.cheyidao.bean.bean;
 
@@ -15,13 +16,15 @@
 
 public class BuyerCenterInfo implements Serializable {
 
+    private static final String VERIFIED = "1";
+
     private String member_id;
     private String member_name;
     private String member_avatar;
     private String is_authenticat;
     /**
-     * This flag sits beside is_authenticat, but neither helper below reads it; only is_authenticat
-     * decides the verified state.
+     * Some responses carry the verification state in this flag instead of is_authenticat. The
+     * helpers below fall back to it whenever is_authenticat is null or blank.
      */
     private String is_authentication;
     private String demand_order_count;
@@ -93,30 +96,43 @@
     }
 
     /**
-     * Loads a new Drawable from the app-wide resources on each call. The value "1" selects
-     * per_yrz, while null, "0" or any other string selects per_yrz_no.
+     * Loads a new Drawable from the app-wide resources on each call. per_yrz is selected when
+     * isAuthentication() returns true and per_yrz_no otherwise, so the icon always matches it.
      */
     public Drawable getAuthenticationDrawable() {
-        Drawable drawabe;
-        if ("1".equals(is_authenticat)) {
-            drawabe = App.getAppContext().getResources().getDrawable(R.drawable.per_yrz);
-            // 这一步必须要做,否则不会显示.
-            drawabe.setBounds(0, 0, drawabe.getIntrinsicWidth(), drawabe.getIntrinsicHeight());
-        } else {
-            drawabe = App.getAppContext().getResources().getDrawable(R.drawable.per_yrz_no);
-            // 这一步必须要做,否则不会显示.
-            drawabe.setBounds(0, 0, drawabe.getIntrinsicWidth(), drawabe.getIntrinsicHeight());
-        }
+        int resId = isAuthentication() ? R.drawable.per_yrz : R.drawable.per_yrz_no;
+        Drawable drawabe = App.getAppContext().getResources().getDrawable(resId);
+        // 这一步必须要做,否则不会显示.
+        drawabe.setBounds(0, 0, drawabe.getIntrinsicWidth(), drawabe.getIntrinsicHeight());
         return drawabe;
     }
 
+    /**
+     * Returns true when the resolved verification flag is "1". A null or blank result, "0" or any
+     * other value counts as not verified.
+     */
     public boolean isAuthentication() {
-        // Putting the constant first makes a null flag give false instead of throwing. The test is
-        // the same as in getAuthenticationDrawable, so the icon and this result never disagree.
-        if ("1".equals(is_authenticat)) {
-            return true;
-        } else {
-            return false;
+        // Putting the constant first makes a null flag give false instead of throwing.
+        return VERIFIED.equals(resolveAuthenticationFlag());
+    }
+
+    /**
+     * Picks the flag that decides the verified state: is_authenticat when it holds a value, and
+     * is_authentication when is_authenticat is null or blank. Surrounding spaces are ignored.
+     */
+    private String resolveAuthenticationFlag() {
+        String flag = trimToNull(is_authenticat);
+        if (flag == null) {
+            flag = trimToNull(is_authentication);
         }
+        return flag;
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 }
